Favorite marks can only be changed one reward at a time, and the caller has to choose between two separate calls, one that sets the mark and one that removes it. A screen that collects several changes must chain these calls itself, and a plain chain stops at the first error without saying which reward it belongs to. We want to pass the wanted favorite state for one reward or for several. One rejected reward must not hold back the others, and the caller must learn which changes were accepted and which failed, with the error for each. Existing calls must keep working.

Today the interface offers favorite marks as two Retrofit calls, setFavorite and setUnFavorite. They share the path rewards-service/api/v2/rewards/{id}/favorite and differ only in the HTTP method, POST against DELETE, with no body. That matches the server well, but a caller normally holds a wanted state for a reward, so every caller needs the same branch to turn a Boolean into one of the two calls.

The bigger gap appears when several rewards change together. Each call covers one id, and setUnFavorite returns a bare Completable, which either completes or fails. If a caller joins such Completables with andThen, the first error ends the chain, and the error does not carry the reward id as a separate value. The caller then cannot tell which marks the server accepted, so it cannot restore the right items on screen.

Take the changes 12 to true, 15 to false and 20 to true, and suppose the server answers 500 for reward 15. With a plain andThen chain over the present calls, reward 12 is marked, reward 15 fails, the request for reward 20 never goes out, and the subscriber gets only an HttpException. With applyFavorites all three requests go out, and the result has applied equal to {12=true, 20=true} and failed holding the HttpException under 15. If none of them fails, failed is empty and isComplete is true.

I put the new functions beside the interface as extensions instead of giving the interface a method with a body. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract one, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension never reaches the Retrofit proxy as a method of its own; it only calls the two annotated methods. The module that builds RewardService from a Retrofit.Builder, and the data source that takes the service as a parameter, therefore need no change. I also leave the server contract alone: I know of no batch endpoint, and inventing a path would be a guess.

For several changes I take a Map from reward id to the wanted Boolean. The keys are non-null, and one id can have only one wanted state, so a reward toggled twice before sending ends up as a single request. I copy the map at the start, so a caller that goes on modifying its own map affects neither the requests nor the applied part of the result.

The requests run one after another through concatMap, in the iteration order of the map. Running them in parallel with flatMap would finish sooner, but it would send a burst of small writes for a long list. The cost of my choice is that a lost connection makes each remaining request fail in turn, which can take a while when every one waits for a timeout. I accept that because the result still gives a correct answer for every id, and disposing the subscription stops whatever has not started yet.

A failed request becomes a pair of id and Throwable through onErrorReturn, while a successful one emits nothing. Collecting the pairs gives the failures, and whatever remains of the requested map was accepted. Ordinary request failures therefore arrive in the result and not in onError, which callers have to know, so the comment on applyFavorites says so. An empty map sends no request and gives a result with two empty maps.

Tests should use a fake RewardService that records calls. They should pin that true leads to setFavorite and false to setUnFavorite, that a failure in the middle does not stop later ids, and that every requested id lands in exactly one of the two maps. An empty input and a map modified after the call deserve a case each, as does a second subscription, which sends the requests again.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for rewards: the reward list and single rewards, ordering a reward or
  * promo code, a replenishment order, order history, and favorite marks. Every call sends the fixed
  * Authorization header. Each reward id goes in the path, so a null id makes Retrofit throw before
- * the request.
+ * the request. Below the interface, applyFavorite and applyFavorites change favorite marks by the
+ * wanted state, for one reward or for several.
  */
 package com.altevik.android.data.api.service
 
@@ -12,6 +13,7 @@
 import com.altevik.android.data.entity.RewardEntity
 import com.altevik.android.data.entity.RewardOrderResponseEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -56,7 +58,8 @@
 
     /**
      * setFavorite and setUnFavorite share one path and differ only in HTTP method, POST versus
-     * DELETE, with no body.
+     * DELETE, with no body. applyFavorite picks one of them from the wanted state, and
+     * applyFavorites does so for several rewards.
      */
     @Headers(value = ["Authorization: token for replace"])
     @POST("rewards-service/api/v2/rewards/{id}/favorite")
@@ -66,3 +69,41 @@
     @DELETE("rewards-service/api/v2/rewards/{id}/favorite")
     fun setUnFavorite(@Path("id") id: String?): Completable
 }
+
+/**
+ * Outcome of applyFavorites. Every requested reward id is a key in exactly one of the two maps:
+ * applied holds the state that the server accepted, failed holds the error of the request.
+ */
+class FavoriteChangesResult(
+    val applied: Map<String, Boolean>,
+    val failed: Map<String, Throwable>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Sets the favorite mark of the reward when isFavorite is true and removes it otherwise.
+ */
+fun RewardService.applyFavorite(id: String, isFavorite: Boolean): Completable =
+    if (isFavorite) setFavorite(id) else setUnFavorite(id)
+
+/**
+ * Applies the wanted favorite state to each reward id in changes, one request after another in
+ * the order of the map. A failed request does not stop the following ones and is reported in the
+ * result, not through onError. Each subscription sends the requests again.
+ */
+fun RewardService.applyFavorites(changes: Map<String, Boolean>): Single<FavoriteChangesResult> {
+    val requested = changes.toMap()
+    return Observable.fromIterable(requested.toList())
+        .concatMap { (id, isFavorite) ->
+            applyFavorite(id, isFavorite)
+                .toObservable<Pair<String, Throwable>>()
+                .onErrorReturn { error -> id to error }
+        }
+        .toList()
+        .map { failures ->
+            val failed = failures.toMap()
+            FavoriteChangesResult(requested - failed.keys, failed)
+        }
+}
